The user operations do not agree on where the session id and the device string go. Most take the session id first, but updating the header, the background check, the examinee limit and the identity number submission take the device first. Both are plain strings, so a swapped pair compiles and sends wrong values.

Callers should be able to supply the two values once and then make any session-based user call without repeating or ordering them. The existing methods, their signatures and their implementers must keep working unchanged, and the comments should point out where the order differs.

The weakness is in the shape of the signatures, not in any one call. The header comment says that most void calls take sessionId and userDevice beside the ids, which is true, but it says nothing about order, and the order is not uniform. setDeviceId ends in sessionId, userDevice. updateHeader, a few lines above it, takes userDevice and then sessionId, with version after them.

check, examinees and idnumber follow the updateHeader order. So four operations want the device first, while the other eleven that carry the pair want the session first. Nothing in the comments above those four warns about it; each has only a short line saying what the call is for.

This matters because both parameters are String. If someone writes a call to check by copying the tail of a setDeviceId call, the compiler accepts it. With a session id of "s1" and a device of "android", the call check(7, 1, "s1", "android") binds userDevice to "s1" and sessionId to "android". The request then goes out with the two values exchanged, and the first sign of trouble is probably a rejected call from the server, far from the line that caused it.

The present callers do have to keep track of this. ExamineesImpl passes userDevice and then sessionId to updateHeader, while TrainCoursePresenterImpl passes sessionId and then userDevice to its course list calls. Both are right today, but only because each call follows the order of the particular signature.

The obvious repair would be to reorder the parameters of the four odd methods. I reject that. Since both types are String, every existing call would still compile after the reordering and would start sending swapped values, which is exactly the failure I want to prevent. It would also have to be done in step with the implementing class and every presenter, with no help from the compiler in finding one that was missed.

Adding a second version of those methods with the pair in the other order is not possible either, because the parameter types would be identical and Java would see a duplicate method. A variant taking some holder object would be legal, but as an abstract method it would force UserModelImpl to implement it, and I want implementers to compile untouched. A method body on the interface itself depends on the language level the Android build accepts, which I would have to check first.

What the language has always allowed is a nested class inside an interface, and the interface already nests IUserListener, so the idea is not foreign here. I add a final class, BoundSession, constructed from a model, a session id and a device string. It has one method for each operation that carries the pair, with the same name and the remaining parameters in their existing order. Each method only forwards to the model and puts the pair where that operation wants it.

With the same values, new BoundSession(model, "s1", "android").check(7, 1) ends up as model.check(7, 1, "android", "s1"), so userDevice is "android" and sessionId is "s1". On the same object, getStudyCourse(7, 1, 10) becomes model.getStudyCourse(7, 1, 10, "s1", "android"). The caller writes neither ordering; the knowledge of which method is the odd one sits in a single class.

I cover all fifteen operations, not just the four reversed ones. A helper for only the odd cases would leave a caller switching between two styles and still having to remember which methods are odd. The two operations that return an Observable take a parameter map and have no pair to bind, and loginCheck4App takes only a phone and a password, so those stay on the model. I say so above loginCheck4App, since a reader may look for it on the bound object.

Two operations keep an extra trailing argument. updateHeader and examinees take a version after the pair, and I leave it as an explicit argument. Binding it as well would make every caller supply a version even for the thirteen operations that do not use one. I also add a remark above setDeviceId, because its deviceId is the third-party id and its name sits very close to userDevice; the bound method still takes deviceId from the caller.

The bound object is immutable. If the session id changes, for example after a new login, the holder has to build a new object, and I state that in the class comment. Keeping one in a long-lived field across logins would be a mistake, but a visible one, and better than a setter that changes the values under a caller that shares the object. Null values pass through exactly as given, and check and idnumber keep Integer parameters, so a null user id is not unboxed on the way.

Results are delivered as they are today. The forwarding methods return void like the ones they call, and whatever listener the model reports to continues to be the model's own concern. IUserListener does not change. The interface gains no abstract method, so an existing implementer has nothing new to provide. It does inherit BoundSession as a member type name, and I picked a name that is unlikely to collide with a class it already imports.

A test should pin the order, since that is the entire value of the class. A recording fake of IUserModel, bound with two clearly different strings, is enough: call each of the fifteen methods once and assert that the right operation was reached, that sessionId and userDevice arrived in their own parameters, and that the other arguments kept their places. The four device-first operations are the important cases. For updateHeader and examinees, version needs a third distinct string, so that a slip among three adjacent strings also shows up.

The comments need to follow. The header comment should mention the mixed order and where the pair can be bound, the interface comment should explain why that matters, and each of the four reversed methods should state its order for those who go on calling it directly. Moving the presenters over can happen afterwards, one at a time, because the direct calls stay valid.

@@ -3,7 +3,8 @@
  * updates, password reset, company staff listing and course assignment, study and finished course
  * lists, and submitting an identity number. Only getUserCell(Map) and login4App return Rx
  * Observables built from a parameter map; all the other methods return void, and IUserListener
- * declares the callback shapes. Most void calls take sessionId and userDevice beside the ids.
+ * declares the callback shapes. Most void calls take sessionId and userDevice beside the ids, but
+ * not all in the same order; BoundSession holds the pair and passes it in the order each one wants.
  */
 package com.elralia.anpei.model;
 
@@ -20,6 +21,9 @@
 
 /**
  * UserLogic相关接口
+ * <p>
+ * Both orders of the sessionId/userDevice pair occur below, and swapping two Strings still
+ * compiles. Callers that hold both values can go through {@link BoundSession} instead.
  */
 
 public interface IUserModel {
@@ -45,16 +49,22 @@
 
     /**
      * 学生信息编辑
+     * <p>
+     * userDevice comes before sessionId here.
      */
     void updateHeader(String userHeader, String userDevice, String sessionId, String version);
 
     /**
      * 设置第三方系统Id
+     * <p>
+     * deviceId is the third-party id; it is not the userDevice of the session pair.
      */
     void setDeviceId(int type, String deviceId, int userId, String sessionId, String userDevice);
 
     /**
      * app登录
+     * <p>
+     * Needs no sessionId or userDevice, so it is not offered by {@link BoundSession}.
      */
     void loginCheck4App(String phone, String password);
 
@@ -93,6 +103,8 @@
 
     /**
      * 通知后台 id
+     * <p>
+     * userDevice comes before sessionId here.
      */
     void check(Integer userId, Integer checkType, String userDevice, String sessionId);
 
@@ -108,11 +120,15 @@
 
     /**
      * 账号学习情况限制
+     * <p>
+     * userDevice comes before sessionId here.
      */
     void examinees(Number examId, String examineesPhoto, String userDevice, String sessionId, String version);
 
     /**
      * 提交用户身份证号
+     * <p>
+     * userDevice comes before sessionId here.
      */
     void idnumber(Integer userId, String idNumber, String userDevice, String sessionId);
 
@@ -133,4 +149,83 @@
         void onFailure();
     }
 
+    /**
+     * Binds one sessionId and userDevice to a model and offers every call that needs the pair
+     * without it. Each method only forwards; results still reach the model's own listener. The
+     * pair is fixed, so build a new instance when the session changes.
+     */
+    public final class BoundSession {
+        private final IUserModel model;
+        private final String sessionId;
+        private final String userDevice;
+
+        public BoundSession(IUserModel model, String sessionId, String userDevice) {
+            this.model = model;
+            this.sessionId = sessionId;
+            this.userDevice = userDevice;
+        }
+
+        public void getUserCourse(int userId, int start, int length) {
+            model.getUserCourse(userId, start, length, sessionId, userDevice);
+        }
+
+        public void getStudyCourse(int userId, int start, int length) {
+            model.getStudyCourse(userId, start, length, sessionId, userDevice);
+        }
+
+        public void getFinishCourse(int userId, int start, int length) {
+            model.getFinishCourse(userId, start, length, sessionId, userDevice);
+        }
+
+        public void getCompanyCourse(int companyId, int start, int length) {
+            model.getCompanyCourse(companyId, start, length, sessionId, userDevice);
+        }
+
+        public void asignCourse(String userJson, int companyId, int courseId) {
+            model.asignCourse(userJson, companyId, courseId, sessionId, userDevice);
+        }
+
+        public void getCompanyUser(int companyId) {
+            model.getCompanyUser(companyId, sessionId, userDevice);
+        }
+
+        public void getUserCell(int userType) {
+            model.getUserCell(userType, sessionId, userDevice);
+        }
+
+        public void createUser(String userPhone, String userName, int companyId) {
+            model.createUser(userPhone, userName, companyId, sessionId, userDevice);
+        }
+
+        public void updateUserInfo(int userId, String userName, String userSex, String userHeadImage) {
+            model.updateUserInfo(userId, userName, userSex, userHeadImage, sessionId, userDevice);
+        }
+
+        public void resetPwd(int userId, String oldPassword, String newPassword) {
+            model.resetPwd(userId, oldPassword, newPassword, sessionId, userDevice);
+        }
+
+        public void setDeviceId(int type, String deviceId, int userId) {
+            model.setDeviceId(type, deviceId, userId, sessionId, userDevice);
+        }
+
+        // The calls below take userDevice before sessionId.
+
+        public void updateHeader(String userHeader, String version) {
+            model.updateHeader(userHeader, userDevice, sessionId, version);
+        }
+
+        public void check(Integer userId, Integer checkType) {
+            model.check(userId, checkType, userDevice, sessionId);
+        }
+
+        public void examinees(Number examId, String examineesPhoto, String version) {
+            model.examinees(examId, examineesPhoto, userDevice, sessionId, version);
+        }
+
+        public void idnumber(Integer userId, String idNumber) {
+            model.idnumber(userId, idNumber, userDevice, sessionId);
+        }
+    }
+
 }
